The "more apps" screen shows its full-screen interstitial the moment the ad finishes loading, whatever the user is doing. If the user has already switched away or is leaving the screen, the ad still pops up. Every rotation recreates the screen, so a new ad is loaded and shown again. The ad should only appear while this screen is in front. An ad that arrives while the screen is in the background should wait until the user comes back. The ad should be shown at most once per visit, including across rotation.

Today onCreate builds an InterstitialAd with the unit id, loads it with a fresh AdRequest, and only then registers the activity as its AdListener. When the SDK reports an ad, onReceiveAd checks that the ad is this activity's own interstitial and calls interstitial.show() straight away. Nothing else takes part. onResume only calls super, and there is no onPause or onSaveInstanceState. The activity has no idea whether it is in front when the ad arrives.

Loading takes a network round trip, and its length is unpredictable. A user who opens the screen, sees the three entries and presses home or back before the ad arrives still gets the interstitial. show() is called from an activity that is paused or already finishing. At best this is jarring. At worst the ad opens over another app, or over the screen the user went back to. That is the first half of the problem.

The second half is configuration changes. The activity does not handle rotation itself, so a rotation destroys it and runs onCreate again. That builds a new InterstitialAd, issues a new request and shows a second full-screen ad. A user who turns the device twice sees three interstitials for one visit. That is not what "show one ad over the list" means. It also looks like the app is punishing the user for rotating.

What I want is simple to state. Show the interstitial only while this activity is resumed. If it arrives while the activity is paused, hold it and show it on the next resume. Never show more than one per visit, and let "visit" survive a rotation.

To do that the activity needs a little state of its own. The first field is a boolean, isInForeground, set true in onResume right after the call to super and false at the start of a new onPause. I keep my own flag on purpose. Activity has no public resumed check I can rely on across the API levels this old ads SDK targets, and the lifecycle callbacks are the authority anyway. The second field is adPending, which records that our interstitial has been received but not yet shown. The third is adShown, which records that show() has been called for this visit.

One private helper, showInterstitial, owns the actual show() call. It clears adPending. It returns early if adShown is already true or if there is no interstitial. Otherwise it sets adShown and calls show(). Routing both paths through one method means the at-most-once rule lives in one place. One path is the ad arriving while in front, the other is a deferred ad being shown on resume. Neither caller has to repeat the check. onReceiveAd keeps its identity check against interstitial. Inside it, I call showInterstitial if isInForeground is true and isFinishing() is false, and otherwise set adPending. The isFinishing check covers a narrow window: the activity is finishing but onPause has not run yet. In that window isInForeground is still true, yet showing an ad would be wrong.

onResume then checks adPending after setting isInForeground and calls showInterstitial if an ad is waiting. If the user never comes back, the pending ad is simply dropped with the activity. That is the right outcome for an ad meant to sit over this list.

For rotation, adShown goes into the saved state bundle under a private key constant in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. If it is true, onCreate does not create or load an interstitial at all, so no request is wasted. In that case interstitial stays null. That is safe in onReceiveAd, because any real ad is non-null and cannot compare equal to a null field. The null check in showInterstitial is there for the same reason. I deliberately do not save adPending. A pending ad belongs to the old InterstitialAd object, which dies with the old instance. If the rotation happens before anything was shown, the new instance just loads afresh, which is correct.

While I am rewriting the setup block, I also move setAdListener(this) before loadAd(adRequest). Registering the listener after starting the load is backwards. Even if callbacks come back on the main thread in practice, the order should not rely on that. I also drop the odd mixed indentation in that block and use the file's normal tabs.

I considered an alternative the code suggests: simply checking isFinishing() in onReceiveAd and otherwise leaving things as they are. That covers back but not home or switching apps. In those cases the activity is stopped but not finishing, and the ad would still show in the background. It also does nothing about rotation. Another option is to recreate the interstitial in onResume. That would load a new ad on every return to the screen, which is the opposite of what I want.

Here are two examples. First, a user opens the screen, presses home after a second, and the ad arrives a few seconds later. Today onReceiveAd sees ad == interstitial and calls show() at once, from a paused activity. With the new lines, isInForeground is false, so adPending becomes true and nothing is shown. If the user returns, onResume finds adPending true and calls showInterstitial, which shows the ad once and sets adShown. Second, a user rotates the device after the ad has been shown and dismissed. Today onCreate runs again, loads a new interstitial and shows a second ad. With the new lines, onSaveInstanceState stores true for adShown, onCreate restores it, and no interstitial is built, so the list simply reappears.

The class comment at the top says onCreate starts loading and registers the listener, and that onReceiveAd shows the ad if it is that interstitial. That will no longer be accurate, so I rewrite those sentences. They should describe registration before loading, showing only while in front, deferral to onResume, and the once-per-visit rule across rotation. The comment above the identity check in onReceiveAd stays true as it is. Nothing about the app entries, the divider or the adapter changes. The list still shows the same three rows in the same order.

Callers are unaffected. Other code starts this screen with a plain Intent, and the Robolectric home test builds it with setup(), which runs create, start and resume with no saved state. Along that path adShown is false, the interstitial is created and loaded exactly as before, and isInForeground ends up true. A test should pin down two behaviours. An ad reported through onReceiveAd while the activity is paused must not be shown until the activity resumes. A recreated activity with adShown saved in its bundle must not load another interstitial. The interstitial field can be inspected, or the receive callback driven directly, to check both.

@@ -1,7 +1,10 @@
 /*
  * Lists other apps for the user to install and tries to show a full-screen ad over the list.
- * onCreate starts loading an interstitial and registers the activity as its listener; when an ad
- * arrives, onReceiveAd shows it if it is that interstitial. Three app entries are built, each with
+ * onCreate registers the activity as the listener of an interstitial and starts loading it; when
+ * an ad arrives, onReceiveAd shows it if it is that interstitial and the activity is in front.
+ * An ad that arrives while the activity is in the background waits until onResume. The ad is
+ * shown at most once per visit, and a rotation does not load or show another one.
+ * Three app entries are built, each with
  * a name, store package id, icon and button label. They are handed to MoreAppsAdapter, which draws
  * each row and opens the store page when its button is tapped.
  */
@@ -29,22 +32,35 @@
 	private MoreAppsAdapter cAdapter;
 	private InterstitialAd interstitial;
 	private String MY_INTERSTITIAL_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	private static final String STATE_AD_SHOWN = "adShown";
+	// True between onResume and onPause.
+	private boolean isInForeground;
+	// The interstitial has arrived but could not be shown yet.
+	private boolean adPending;
+	// The interstitial has been shown during this visit; kept across rotation.
+	private boolean adShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.more_apps_activity);
 		
-		// Create the interstitial
-		        interstitial = new InterstitialAd(this, MY_INTERSTITIAL_UNIT_ID);
+		// An interstitial already shown before a configuration change is not loaded again.
+		if (savedInstanceState != null) {
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
+		if (!adShown) {
+			// Create the interstitial
+			interstitial = new InterstitialAd(this, MY_INTERSTITIAL_UNIT_ID);
+			// Set the AdListener before loading, so no callback is missed
+			interstitial.setAdListener(this);
 
-		        // Create ad request
-		        AdRequest adRequest = new AdRequest();
+			// Create ad request
+			AdRequest adRequest = new AdRequest();
 
-		        // Begin loading your interstitial
-		        interstitial.loadAd(adRequest);
-		        // Set the AdListener
-		        interstitial.setAdListener(this);
+			// Begin loading your interstitial
+			interstitial.loadAd(adRequest);
+		}
 		        
 	
 		OurAppsInfo appInfo =new OurAppsInfo(this);
@@ -88,6 +104,33 @@
 	protected void onResume () {
 	
 		super.onResume();
+		isInForeground = true;
+		// An ad that arrived while the activity was in the background is shown now.
+		if (adPending) {
+			showInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+	}
+
+	/** Shows the loaded interstitial, at most once for this visit. */
+	private void showInterstitial() {
+		adPending = false;
+		if (adShown || interstitial == null) {
+			return;
+		}
+		adShown = true;
+		interstitial.show();
 	}
 
 		/** Called when the full-screen ad is dismissed. */
@@ -122,8 +165,13 @@
 			// other ad reporting to the same listener.
 			if (ad == interstitial) {
 				
-		          interstitial.show();
-		        }
+				if (isInForeground && !isFinishing()) {
+					showInterstitial();
+				} else {
+					// Hold the ad until the activity is in front again.
+					adPending = true;
+				}
+			}
 		}
 
 
